The layout only slides its content away in response to a swipe, so a screen closed by a back key simply vanishes. Add a public slideOut() that plays the same fling animation and notifies the listener, returning false whenever it cannot start.

Today the only way into an opening animation is a gesture. As the class header says, onTouchEvent drags the parent and, on release, picks flingToEdge, settleHidden or resetPosition. A host that wants to dismiss its screen from a back key or a button has nothing to call, so it either drops the content abruptly or writes its own animation, which would not go through computeScroll or reach the OnSlidingListener.

The motion itself already exists. flingToEdge animates to scroll x 1 - viewWidth in a fixed 200 ms, so a public slideOut that delegates to it gives the same travel and the same end notification from computeScroll. I prefer it to settleHidden because a fixed, short duration suits a key press better than a settle meant for a released drag. I also keep flingToEdge as it is instead of making it public, because a call from outside can arrive at moments when a release cannot.

There are three such moments. The parent is captured in onLayout, so before the first layout there is nothing to scroll and the call has to refuse. During a drag, the release should decide where the content goes; otherwise the finger and the Scroller would both move the parent. Once an opening has started, restarting it could notify the listener twice. This last guard relies on flingToEdge marking the layout as open, which a test should confirm. A boolean result lets the host fall back to closing directly when the animation does not start.

With a 1080-wide view resting at scroll x 0, there is currently no call that moves it without a touch. With slideOut the call returns true and the scroll ends at -1079 after 200 ms; a second call during that animation returns false and leaves it running. On a layout that has never been laid out, the call returns false instead of failing on a null parent. Tests should pin down those results, a refusal in mid-drag, and a single onSlidingFinished per opening. The header also needs to mention this second way of starting the animation.

@@ -4,8 +4,9 @@
  * ViewGroup, which is captured in onLayout, so a changed layout must happen before touch or scroll
  * handling. onInterceptTouchEvent records where a gesture starts and claims it once the motion is
  * clearly horizontal. onTouchEvent then drags the parent, and on release picks flingToEdge,
- * settleHidden or resetPosition, each of which starts the Scroller. computeScroll runs that
- * animation frame by frame and tells the OnSlidingListener when an opening animation ends.
+ * settleHidden or resetPosition, each of which starts the Scroller. slideOut plays the fling
+ * animation from code, with no gesture involved. computeScroll runs the current animation frame
+ * by frame and tells the OnSlidingListener when an opening animation ends.
  */
 package com.alipay.sdk.ui;
 
@@ -112,6 +113,21 @@
 		scroller = new Scroller(context);
 		ViewConfiguration.get(context);
 		maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+	}
+
+	/**
+	 * Slides the content to the right edge without a touch, for example when the host handles the
+	 * back key. The listener is notified at the end, as after a swipe.
+	 *
+	 * @return false, with nothing started, before the first layout, during a drag, or when an
+	 *         opening animation has already been started; true otherwise
+	 */
+	public boolean slideOut() {
+		if (contentParent == null || isDragging || isOpen) {
+			return false;
+		}
+		flingToEdge();
+		return true;
 	}
 
 	/**
